The minutiae share bubble's controller is harder to follow than its job warrants. Whether the tip is eligible is decided partly by an early return of negated tests and partly by a positive expression below it. Closing the bubble is written out separately in reset and in dismiss, and the two disagree about when the bubble is forgotten. Please simplify this so the eligibility rule reads as one statement, the bubble is taken down in a single way, and show reads as plainly as the rest. Eligibility results, the bubble's look and the listener's notifications must stay as they are.

I start with getState, because that is where the tip's actual rule lives. Today it has two halves with opposite polarity. The first is an if that returns INELIGIBLE when context is null, when the tracker says not to show, when anchorView is null, when its visibility is not View.VISIBLE, or when its window token is null. The second computes isEligible positively from the composer type and the target type, and a ternary turns that into a state. To learn when the tip shows, a reader has to negate five alternatives and then join them to a positive condition.

The second awkward spot is the teardown of the bubble. Both reset and dismiss test that tooltip is not null and is showing, then call its dismiss method. They differ in one detail: reset sets the field to null in every case, while dismiss sets it to null only inside the if. Each has a comment explaining its own variant, and neither gives a reason for the difference. That is the kind of near-copy where someone later adjusts one side and forgets the other.

For eligibility I want a single conjunction: context is set, the tracker still wants to show, the button is on screen, and the composer is a share with a supported target. The last two are questions in their own right, so each gets a small private method with a name that answers it. INELIGIBLE is then returned from one place instead of two, and the existing ternary at the end stays as it is.

The order of the terms is not cosmetic. The present code tests context before anything else and reads the two providers only after the early return has been passed. The && operator short-circuits from left to right, so keeping the terms in the same order keeps the same protection: with a null context neither provider is touched, and the tracker is not asked either. I put a comment on the conjunction saying so, because a chain of && invites reordering by someone who takes the terms to be independent.

Inside the share test I keep reading the target data before the configuration, as happens now. It is tempting to check the composer type first and skip the target lookup for anything that is not a share, but that would change which provider gets called in that case. A provider's getter probably has no side effects, yet I gain nothing by relying on that in a change that is meant to preserve behaviour.

Take a concrete case: context set, the tracker returning true, the button at View.VISIBLE with a window token, composer type SHARE and target type USER. Under the present lines all five alternatives in the if are false, isEligible becomes true, and the result is ELIGIBLE. Under the new lines the four terms are all true and the result is ELIGIBLE as well. Now set the button to View.GONE. Today the visibility comparison triggers the early return of INELIGIBLE; afterwards the on-screen test is false, the share test is never evaluated, and the ternary gives INELIGIBLE.

For the teardown I choose the variant that reset uses: dismiss the tooltip if it is showing, then clear the field regardless. The reverse choice would not do, since reset drops all its session references and must not keep a tooltip that was built with the old context. The remaining question is whether dismiss can safely clear the field too when the tooltip is no longer showing. I believe it can, because the only thing either method does with a non-showing tooltip is skip it, and show assigns a fresh one before using the field.

A second example makes that difference visible. Suppose tooltip is set but isShowing returns false, and dismiss(true) is called. Today the if is skipped, the field keeps pointing at the finished tooltip, the tip is marked seen and the listener is notified. Afterwards the tooltip's own dismiss is still not called, the field becomes null, the tip is marked seen and the listener is notified. The only change is a private reference released earlier, and no caller can observe it. When the tooltip is showing, both versions dismiss it and then clear the field, in that order.

In reset, the shared teardown has to stay where the old block stands, after listener has been set to null. If dismissing the tooltip ever led back into this class, the listener would already be gone, as it is now. I therefore replace the block in place and do not move it to the top of the method, even though tearing down first might look tidier.

The show method mixes two concerns: the lifecycle, meaning the check on context, the field and showAt, and the setup of text, theme, duration and click handler. With the teardown in one method it makes sense for the setup to have a counterpart, so show shrinks to the check, the assignment and showAt. The setup works on a local variable, which leaves show as the only place that stores a bubble in the field. The text resource, Tooltip$Theme.BLUE, the duration of -1 and the handler calling dismiss(true) all carry over, and the checkState call still runs before any of it. I also document the tooltip field, since its lifetime is now simple enough to put in one sentence.

Nothing public moves. ComposerFragment$8 implements the listener interface, and the auto provider obtains the controller through fromInjector; neither depends on how these methods are arranged inside. All the new methods are private, and no signature, result or exception type that a caller meets is altered.

A test should pin the eligibility table: SHARE with USER and with UNDIRECTED gives ELIGIBLE, while another target type, another composer type, a hidden button, a missing window token or a seen tip each gives INELIGIBLE. It should also check that getState before initialize returns INELIGIBLE without throwing, which guards the order of the terms. For the teardown, calling dismiss(true) when no bubble is showing should still mark the tip seen and notify the listener once, and reset with a showing bubble should dismiss it without notifying anyone.

@@ -55,6 +55,10 @@
    * Stays null when the footer stub or the button is not found, which keeps getState INELIGIBLE.
    */
   private View anchorView;
+  /**
+   * The bubble last put up by show. Null before that, and again after dismiss or reset, whether or
+   * not the bubble was still showing by then.
+   */
   private Tooltip tooltip;
 
   @Inject
@@ -84,21 +88,35 @@
   }
 
   public final InterstitialController$InterstitialControllerState getState() {
-    // Tests the tracker and the anchor view before reading any provider. The window-token test
-    // requires the button to be attached to a window, not merely visible.
-    if (context == null || !tipSeenTracker.shouldShow() || anchorView == null
-        || anchorView.getVisibility() != View.VISIBLE || anchorView.getWindowToken() == null) {
-      return InterstitialController$InterstitialControllerState.INELIGIBLE;
-    }
-    TargetType targetType = targetDataProvider.getTargetData().targetType;
-    // Example: a share composer with target type USER or UNDIRECTED is eligible. Any other target
-    // type, or any composer type other than SHARE, is ineligible.
-    boolean isEligible =
-        configurationProvider.getConfiguration().composerType == ComposerType.SHARE
-            && (targetType == TargetType.UNDIRECTED || targetType == TargetType.USER);
+    // The order matters: context is tested first and the providers are read last, so they are
+    // never read while unset.
+    boolean isEligible = context != null
+        && tipSeenTracker.shouldShow()
+        && isAnchorOnScreen()
+        && isShareWithSupportedTarget();
     return isEligible
         ? InterstitialController$InterstitialControllerState.ELIGIBLE
         : InterstitialController$InterstitialControllerState.INELIGIBLE;
+  }
+
+  /**
+   * The window-token test requires the button to be attached to a window, not merely visible.
+   */
+  private boolean isAnchorOnScreen() {
+    return anchorView != null
+        && anchorView.getVisibility() == View.VISIBLE
+        && anchorView.getWindowToken() != null;
+  }
+
+  /**
+   * Example: a share composer with target type USER or UNDIRECTED qualifies. Any other target
+   * type, or any composer type other than SHARE, does not. Reads both providers, so it needs
+   * initialize to have run.
+   */
+  private boolean isShareWithSupportedTarget() {
+    TargetType targetType = targetDataProvider.getTargetData().targetType;
+    return configurationProvider.getConfiguration().composerType == ComposerType.SHARE
+        && (targetType == TargetType.UNDIRECTED || targetType == TargetType.USER);
   }
 
   public final ImmutableList<InterstitialTrigger> getTriggers() {
@@ -151,11 +169,7 @@
     configurationProvider = null;
     targetDataProvider = null;
     listener = null;
-    // Only a tooltip that is showing is dismissed, but the field is cleared either way.
-    if (tooltip != null && tooltip.isShowing()) {
-      tooltip.dismiss();
-    }
-    tooltip = null;
+    hideTooltip();
   }
 
   @Override
@@ -163,28 +177,32 @@
     // show needs initialize to have run first; after reset, or before initialize, it throws
     // IllegalStateException.
     Preconditions.checkState(context != null);
-    tooltip = new Tooltip(context);
-    tooltip.setText(context.getResources().getString(R.string.minutiae_verb_picker_nux));
-    tooltip.setTheme(Tooltip$Theme.BLUE);
-    tooltip.setDuration(-1);
+    tooltip = createTooltip();
+    tooltip.showAt(anchorView);
+  }
+
+  /**
+   * Builds the blue bubble with its text and tap handling, without showing it.
+   */
+  private Tooltip createTooltip() {
+    Tooltip bubble = new Tooltip(context);
+    bubble.setText(context.getResources().getString(R.string.minutiae_verb_picker_nux));
+    bubble.setTheme(Tooltip$Theme.BLUE);
+    bubble.setDuration(-1);
     // Tapping the bubble runs dismiss(true), which hides it, marks it seen and notifies the
     // listener.
-    tooltip.setOnTooltipClickListener(new Tooltip$OnTooltipClickListener() {
+    bubble.setOnTooltipClickListener(new Tooltip$OnTooltipClickListener() {
       @Override
       public void onTooltipClick() {
         dismiss(true);
       }
     });
-    tooltip.showAt(anchorView);
+    return bubble;
   }
 
   @Override
   public final void dismiss(boolean markSeen) {
-    // The tooltip field is cleared only when a showing tooltip was dismissed.
-    if (tooltip != null && tooltip.isShowing()) {
-      tooltip.dismiss();
-      tooltip = null;
-    }
+    hideTooltip();
     // Marks the tip seen through the tracker whose shouldShow gates getState.
     if (markSeen) {
       tipSeenTracker.markAsSeen();
@@ -195,4 +213,14 @@
       listener.onMinutiaeNuxBubbleDismissed();
     }
   }
+
+  /**
+   * Only a tooltip that is showing is dismissed, but the field is cleared either way.
+   */
+  private void hideTooltip() {
+    if (tooltip != null && tooltip.isShowing()) {
+      tooltip.dismiss();
+    }
+    tooltip = null;
+  }
 }
